Resizing a rect by dragging a corner is unreliable. If the corner is pulled past the opposite one, width or height goes negative, the rounded corners vanish and the generated tag carries a negative size, which is not valid SVG. With fractional coordinates the drag can also stop having any effect partway through, because the selected corner is no longer recognised. A drag should keep following the pointer, may cross the opposite corner, and should leave a top-left position with non-negative size. Rects that already have a negative size should draw and export correctly too. Export of ordinary rects must not change.

There are two separate faults in how a corner drag works, and both come from moveHandle treating a resize as a running adjustment. It compares mSelectedHandle with each corner in turn, and the matching branch adds the pointer's movement to width and height or subtracts it. Nothing in those branches asks which side of the opposite corner the pointer has reached, and nothing allows for rounding in the sums.

The first fault is crossing over. Take a rect at (10,10), 50 wide and 30 high, with rx 5, and drag the bottom right corner from (60,40) to (0,0). The last branch subtracts 60 from width and 40 from height, which leaves x and y at 10 and both sizes at -10. The area is sensible, a 10 by 10 square up and to the left of the fixed corner, but the fields describe it backwards.

That backwards description then leaks into both outputs. generatePath builds a RectF whose left is greater than its right, so the shorter side comes out as -10, half of it minus one is -6, and the clamp turns the radius into 0. tagGenerate does the same arithmetic and writes x="10" y="10" rx="0" ry="0" with width="-10" height="-10". A negative width or height is an error in SVG, so a conforming viewer will probably not show the rect at all.

The second fault is the exact float comparison. Take x = 0.1 and width = 100 and drag the bottom right corner horizontally to 20. The old handle is about 100.0999985 after rounding, so width becomes about 19.9000015, and x + width then rounds to about 20.0000019. The handle, however, is stored as exactly 20. On the next call no branch matches, so a move to 30 leaves width at about 19.9 while the handle goes on to 30. From there the handle is further from the corner than before, and the drag stays dead.

Both faults disappear if I think of a drag as a span between two points: the corner opposite the selected one, which must not move, and the pointer. The new x and y are the smaller coordinates of the two and the sizes are the absolute differences. For the first example the anchor is (10,10) and the pointer (0,0), giving x = 0, y = 0, width = 10 and height = 10. The radius becomes 4, the smaller of 5 and 10 / 2 - 1, and the tag reads x="0" y="0" rx="4" ry="4" with width="10" height="10".

To find the anchor I can lean on the order getHandles already promises. Its four corners are listed so that the first is opposite the last and the second opposite the third, so the opposite of index i is the last index minus i. That holds for a rect with negative sizes as well, because the pairs are built from the same x, y, width and height. One rule therefore replaces four hand-written branches, each with its own signs.

For the matching I pick the nearest corner within a small tolerance instead of the first exact hit. I set the tolerance at 0.01, which is far above the rounding error in the second example and far below anything a person can aim at. In that example the corner at about 20 is recognised again, the anchor is still at 0.1, and the move to 30 gives a width of about 29.9. Taking the nearest corner rather than the first within range matters only for tiny rects, where more than one corner can fall inside the tolerance.

I considered always taking the nearest corner with no limit. That would change what happens when the selected handle belongs to no corner: today such a call only rebuilds the path and moves the handle, and I want to keep that. I also considered remembering the selected corner and its anchor in fields for the length of a drag. moveHandle gets no signal for when a drag starts or ends, so that state could go stale when another handle is selected. Working it out afresh on each call avoids that.

A simpler fix would be to stop the drag at the opposite corner. It would keep the sizes valid, but the shape would stick while the pointer moves on, and the handle, which is set to the pointer position at the end of moveHandle, would separate from the corner. Letting the rect turn over fits that handle update better. After a crossing the handle simply sits on a different corner of the reordered rect, and the next call finds it there.

Fixing only the drag leaves another way in. width and height are public and have plain setters, and the class that draws new rects probably sets them from start and current points, so a shape drawn up and to the left may well hold negative sizes. I do not want the setters to reorder anything, since x and width are set one at a time and a caller may read them back between calls. So the drawing and the tag should both work from bounds whose sides are put in order, leaving the fields alone. The radius arithmetic, now written out twice, can then live in one place and take those bounds.

Ordinary export needs care with truncation. The tag casts position and size to int, and right minus left can differ from width in the last bit, which is enough to turn 20 into 19. So the written sizes come from the absolute values of the fields, not from the bounds. The radius, by contrast, keeps being computed from the height and width of the bounds, because that is how it is obtained now. For a rect with sizes of zero or more, the left and top of the bounds are exactly x and y, so every number in the tag is the same as today.

A caller can notice a few things. After a crossing drag of the bottom right corner, getX and getY give the top left corner rather than the fixed one, and getWidth and getHeight are not negative. The code that turns a rect into two points, from its position and its position plus size, still gets two opposite corners of the area, but the top left one now comes first. A rect with negative sizes may also show rounded corners where it had square ones. In drags with fractional coordinates, sizes may differ from today's in the last float digit.

Some cases settle themselves. When the pointer lands exactly level with the anchor, one size is 0 and two corners coincide, but both of them lead to the same anchor, so the drag can go on in either direction. The radius falls to 0 there through the existing clamp. The anchor can still shift by a rounding step when x + width is recomputed, as it can today, and at drawing scale that is invisible. The comments that describe exact equality and the role of (x, y) also have to be brought up to date.

Tests should pin down the crossing example from each of the four corners, checking the fields, the handle and the tag. They should repeat the 0.1 and 100 drag through 20 and then 30 and expect a width close to 29.9. A handle well away from every corner should leave position and size untouched. A rect with width set to -50 at x = 60 should export x="10" and width="50" while getWidth still returns -50. Finally, a plain rect with fractional values should produce the same tag text as before, including its radii.

@@ -2,9 +2,10 @@
  * Models an SVG rect with position, size and corner radii, and renders it as a stroked Android
  * Path. generatePath and tagGenerate both derive a corner radius from rx, capped at half the
  * shorter side minus one and never below zero. generatePath uses it for a rounded-rect path;
- * tagGenerate uses it in the SVG tag, with style text from svgAttributes. Handle dragging works on
- * the four corners from getHandles: moveHandle matches mSelectedHandle to a corner, resizes,
- * rebuilds the path, then moves the handle to the new point.
+ * tagGenerate uses it in the SVG tag, with style text from svgAttributes. Both work on bounds whose
+ * sides are in order, even when width or height is negative. Handle dragging works on the four
+ * corners from getHandles: moveHandle finds the corner nearest to mSelectedHandle, spans the rect
+ * from the opposite corner to the new point, rebuilds the path, then moves the handle there.
  */
 package com.am.svg;
 
@@ -25,8 +26,15 @@
 @SuppressLint("DefaultLocale")
 public class SvgRectElement extends SvgElement {
     /**
-     * (x, y) is the corner used for rect.left and rect.top, and width and height extend from it;
-     * rx and ry are corner radii, but only rx shapes the drawn path.
+     * How far, on either axis, mSelectedHandle may lie from a corner and still count as that
+     * corner. It only has to absorb the float rounding left by earlier resizes.
+     */
+    private static final float HANDLE_TOLERANCE = 0.01f;
+
+    /**
+     * (x, y) is one corner of the rect and width and height extend from it, so a negative width or
+     * height reaches left or up. A resize by moveHandle always leaves (x, y) at the top left, with
+     * width and height zero or more. rx and ry are corner radii, but only rx shapes the drawn path.
      */
     public float height;
     public float rx;
@@ -52,6 +60,20 @@
         this.ry = e.ry;
     }
 
+    /**
+     * The radius used for both corner axes, for bounds that come from orderedBounds.
+     */
+    private float cornerRadius(RectF rect) {
+        // Example: a 100 by 20 rect gives min 20, so rx is capped at 9 and an rx of 4 stays 4. A
+        // negative rx, or a side of 2 or less, ends at 0 after the clamp below.
+        float min = Math.min(rect.height(), rect.width());
+        float rxPx = Math.min(getRx(), (min / 2.0f) - 1);
+        if (rxPx <= 0) {
+            rxPx = 0;
+        }
+        return rxPx;
+    }
+
     public void draw(Canvas canvas) {
         if (canDraw()) {
             if (this.path == null) {
@@ -66,25 +88,37 @@
         }
     }
 
+    /**
+     * Finds the corner that mSelectedHandle stands for and returns the corner opposite to it, which
+     * has to stay fixed during a drag. Returns null if no corner lies within HANDLE_TOLERANCE.
+     */
+    private PointF findDragAnchor() {
+        List<PointF> handles = getHandles();
+        PointF anchor = null;
+        float nearest = HANDLE_TOLERANCE;
+        for (int i = 0; i < handles.size(); i++) {
+            PointF corner = handles.get(i);
+            float distance = Math.max(Math.abs(corner.x - this.mSelectedHandle.x),
+                    Math.abs(corner.y - this.mSelectedHandle.y));
+            // The nearest corner wins, because a tiny rect can have several within the tolerance.
+            if (distance < nearest) {
+                nearest = distance;
+                // getHandles lists the corners so that first and last are opposite each other, and
+                // so are the two in the middle.
+                anchor = handles.get(handles.size() - 1 - i);
+            }
+        }
+        return anchor;
+    }
+
     public void generatePath() {
         if (this.path == null) {
             this.path = new Path();
         } else {
             this.path.rewind();
         }
-        RectF rect = new RectF();
-        rect.top = getY();
-        rect.bottom = getY() + getHeight();
-        rect.left = getX();
-        rect.right = getX() + getWidth();
-
-        // Example: a 100 by 20 rect gives min 20, so rx is capped at 9 and an rx of 4 stays 4. A
-        // negative rx, or a side of 2 or less, ends at 0 after the clamp below.
-        float min = Math.min(rect.height(), rect.width());
-        float rxPx = Math.min(getRx(), (min / 2.0f) - 1);
-        if (rxPx <= 0) {
-            rxPx = 0;
-        }
+        RectF rect = orderedBounds();
+        float rxPx = cornerRadius(rect);
         // rx is used for both corner axes, so ry never changes the drawn shape.
         this.path.addRoundRect(rect, rxPx, rxPx, Path.Direction.CW);
         setPath(this.path);
@@ -92,7 +126,8 @@
 
     /**
      * Corners in the order (x,y), (x,y+height), (x+width,y), (x+width,y+height); moveHandle
-     * recognises a handle only by exact equality with one of these.
+     * recognises a handle by its closeness to one of these, and findDragAnchor relies on the order
+     * to tell which corners are opposite each other.
      */
     public List<PointF> getHandles() {
         ArrayList<PointF> points = new ArrayList<>();
@@ -135,34 +170,37 @@
         return this.y;
     }
 
+    /**
+     * Drags the selected corner to (x, y) while the opposite corner stays fixed. The point may lie
+     * on any side of the fixed corner; the rect then turns over instead of getting a negative size.
+     */
     public void moveHandle(float x, float y) {
-        // Matching uses exact float equality, so mSelectedHandle must hold a value taken from
-        // getHandles or from a previous moveHandle. If no corner matches, only the path rebuild
-        // and the handle update happen.
-        if (this.mSelectedHandle.x == this.x && this.mSelectedHandle.y == this.y) {
-            // The opposite corner stays fixed: dragging (10,10) to (4,6) adds 6 to width, adds 4
-            // to height and sets x,y to (4,6).
-            this.width += this.mSelectedHandle.x - x;
-            this.height += this.mSelectedHandle.y - y;
-            this.x = x;
-            this.y = y;
-        } else if (this.mSelectedHandle.x == this.x && this.mSelectedHandle.y == this.y + this.height) {
-            this.width += this.mSelectedHandle.x - x;
-            this.height -= this.mSelectedHandle.y - y;
-            this.x = x;
-        } else if (this.mSelectedHandle.x == this.x + this.width && this.mSelectedHandle.y == this.y) {
-            this.width -= this.mSelectedHandle.x - x;
-            this.height += this.mSelectedHandle.y - y;
-            this.y = y;
-        } else if (this.mSelectedHandle.x == this.x + this.width && this.mSelectedHandle.y == this.y + this.height) {
-            this.width -= this.mSelectedHandle.x - x;
-            this.height -= this.mSelectedHandle.y - y;
+        // mSelectedHandle should hold a value taken from getHandles or from a previous moveHandle.
+        // If it is near no corner, only the path rebuild and the handle update happen.
+        PointF anchor = findDragAnchor();
+        if (anchor != null) {
+            spanFrom(anchor, x, y);
         }
         // The handle is moved after the resize, so the next call compares against the corner's new
         // position.
         generatePath();
         this.mSelectedHandle.x = x;
         this.mSelectedHandle.y = y;
+    }
+
+    /**
+     * The area covered by the rect, with left not beyond right and top not below bottom. The fields
+     * themselves are left as they are, so a negative width or height can still be read back.
+     */
+    private RectF orderedBounds() {
+        RectF rect = new RectF();
+        rect.top = getY();
+        rect.bottom = getY() + getHeight();
+        rect.left = getX();
+        rect.right = getX() + getWidth();
+        // Swaps two sides only where a negative size has put them the wrong way round.
+        rect.sort();
+        return rect;
     }
 
     /**
@@ -201,6 +239,18 @@
 
     public void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Makes the rect span from the fixed corner to (x, y), with this.x and this.y at the top left.
+     */
+    private void spanFrom(PointF anchor, float x, float y) {
+        // Example: with the fixed corner at (10,10), a drag to (0,0) gives a 10 by 10 rect at (0,0),
+        // and a drag to (60,40) gives a 50 by 30 rect at (10,10).
+        this.x = Math.min(anchor.x, x);
+        this.y = Math.min(anchor.y, y);
+        this.width = Math.abs(x - anchor.x);
+        this.height = Math.abs(y - anchor.y);
     }
 
     public String svgAttributes() {
@@ -228,28 +278,23 @@
     }
 
     public String tagGenerate() {
-        RectF rect = new RectF();
-        rect.top = getY();
-        rect.bottom = getY() + getHeight();
-        rect.left = getX();
-        rect.right = getX() + getWidth();
-
-        float min = Math.min(rect.height(), rect.width());
-        float rxPx = Math.min(getRx(), (min / 2.0f) - 1);
-        if (rxPx <= 0) {
-            rxPx = 0;
-        }
+        RectF rect = orderedBounds();
+        float rxPx = cornerRadius(rect);
+        // SVG allows no negative size. The sizes come from the fields and not from rect, because
+        // right minus left can be off by a rounding step and would then truncate to another int.
+        float tagWidth = Math.abs(this.width);
+        float tagHeight = Math.abs(this.height);
         // The test uses the raw rx and ry fields, but both written radii come from the clamped
         // rxPx, so rx 0 with ry 5 writes rx="0" ry="0".
         if (this.rx == 0.0f && this.ry == 0.0f) {
             Locale locale = Locale.US;
             // Position and size are truncated to int.
             return String.format(locale, "<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>",
-                    (int) this.x, (int) this.y, (int) this.width, (int) this.height, svgAttributes());
+                    (int) rect.left, (int) rect.top, (int) tagWidth, (int) tagHeight, svgAttributes());
         }
         Locale locale2 = Locale.US;
         return String.format(locale2, "<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>",
-                (int) this.x, (int) this.y, (int) rxPx, (int) rxPx, (int) this.width, (int) this.height, svgAttributes());
+                (int) rect.left, (int) rect.top, (int) rxPx, (int) rxPx, (int) tagWidth, (int) tagHeight, svgAttributes());
     }
 
     /**
